FakeEditTextView stands in for an input field and is meant to be tapped, yet its value box looks the same under the finger as it does at rest, so a user cannot tell that a tap was taken until the host reacts. The value box should visibly change shade while the row is pressed, on any fill and text colour the host has chosen, inside a card or not. Disabled rows, and rows that are not tappable themselves but sit in a pressed container, must not light up. The look at rest stays as it is, and hosts need no new calls.

The class comment says this row looks like an input field and leaves the tap to the host, which opens its own dialog. What the row never does is acknowledge the tap. refreshValueBackground builds one GradientDrawable with one fill and hands it to mValueTextView, and a drawable with a single fill has nothing different to show when the view is pressed. Between the finger going down and the host's dialog appearing, the box is inert.

The platform already does half of the work. When a clickable row is pressed, ViewGroup passes the pressed state on to each child that is not clickable itself. The value view is probably a plain label in the inflated layout, so it already enters the pressed state today, and only its background ignores it. I therefore don't need touch handling or a listener of my own, which matters because the host owns the click and I don't want to get between the two.

So the background becomes a StateListDrawable with two shapes: one for state_pressed and one with an empty state set for everything else. A state list takes the first match, so the pressed entry has to go in first; the other way round the empty set would match every time and the highlight would never appear. The shape at rest keeps the present recipe exactly: a 6 dp radius, the stored fill, and the one dp outline when the in-card flag is set.

The alternative that fits the file's habit of rebuilding is to watch the row's own state and call refreshValueBackground with a pressed fill. That needs another piece of state and a hook that can fire before the child views exist, and it allocates a drawable on each press and release. The state list holds both looks at once, and the framework picks between them.

A ripple is the other obvious candidate. It needs a colour and a mask, and it brings an animation that the rest of this simple box doesn't have. More to the point, it still leaves open the question that really needs an answer here: which colour to use. I would rather settle that and keep the drawable plain.

The fill isn't fixed, because setValueBackgroundShapeColor accepts anything, so one hard-coded pressed colour would be wrong for some hosts. Darkening always fails on a dark fill. Choosing between darker and lighter by the luminance of the fill fails on a translucent one, whose apparent brightness depends on what lies behind it. The one colour that is meant to contrast with the box is the value's text colour, so I blend the fill 12 percent of the way towards it.

With a white fill and black text, the present code shows 0xFFFFFFFF at rest and the same 0xFFFFFFFF under the finger. With the blend, each colour channel of the pressed shape becomes 255 times 0.88, which is 224.4 and truncates to 224, so the box turns to a light grey of 0xE0 per channel and goes back to white on release. With a fill of 0x20 per channel and white text, the pressed channel is 28.16 plus 30.6, that is 58 or 0x3A, so a dark box gets lighter instead. Both directions come out of the same line.

Because the pressed shade now depends on the text colour, setValueColor has to rebuild the background as well. Otherwise the order of calls would matter: a host that sets the fill first and the text colour afterwards would keep a highlight mixed from the old text colour. This is a real path, since the duration, rep and weight item switches its value between grey and black depending on whether the value is only a suggestion. The extra cost is three small drawables for each colour change, which is acceptable even while a list is binding.

I read the text colour through getTextColors().getDefaultColor() and not through the current colour. The current one depends on the state the label happens to be in, so a rebuild during a press or on a disabled row could mix in a shade meant for that state only. The default colour gives the same result whenever the rebuild runs. In init the label has to be found before the first refresh for this reason too, so the comment there should say so.

The same propagation that helps me also has an unwanted side. If a row that isn't clickable sits inside a clickable container, a press on the container reaches the row and then its children. Today that is harmless for the box, because its background is the same in every state. Once the background reacts, a read-only box would light up whenever someone presses the item around it, and that suggests it can be edited. The training part adapter disables its rest duration in read-only mode, so this case is worth handling properly.

For that I override dispatchSetPressed and pass true on only when the row is both enabled and clickable. A false value always goes through, so a highlight can't get stuck because the row became unclickable in the meantime. The alternative of asking for state_enabled next to state_pressed covers disabled rows only; it misses an enabled row that nobody has made clickable. The side effect is that the unit label and the badge also stop receiving a container's press in that case. They probably have no pressed look, but their layout should be checked for one.

A second edge is a row that is disabled while the finger is still down, for example when a host changes mode in the middle of a gesture. setEnabled makes the row unclickable but leaves an existing press alone, so the box would stay highlighted under the half-opacity fade until the finger is lifted. Clearing the press inside setEnabled when enabled is false ends it at once. On a row that isn't pressed the call has no visible effect.

Nothing changes for callers in how they use the view. Every setter keeps its signature, and both shapes share the same radius and outline, so a press can't shift the layout; neither shape defines padding, so replacing the background leaves the label's padding alone. At density 3 both shapes have an 18 px radius and, in a card, a 3 px outline. A press during a rebuild is also safe, because setting a stateful background applies the view's current state to it. The header comment speaks of two pieces of state behind the background and needs the text colour as a third.

A test should enable a row, give it a white fill and black text, press it, and check that the current drawable of the value view's background has the 0xE0 grey fill, then that release brings white back. Setting the fill before the text colour and the other way round should give the same pressed shade. I would also pin down that a disabled row inside a pressed container keeps its resting shape, that disabling a pressed row clears the highlight, and that the in-card outline is there in both states.

@@ -1,14 +1,17 @@
 /*
  * Inflates a row holding a value box, a unit label and an indication badge, then exposes setters
  * that write straight into those views. The value box's rounded background is rebuilt by
- * refreshValueBackground from two pieces of state, the fill colour and the in-card flag, so each
- * setter that changes either calls it afterwards. Enabling or disabling also toggles clickability
- * and fades the whole row to half opacity.
+ * refreshValueBackground from three pieces of state, the fill colour, the value's text colour and
+ * the in-card flag, so each setter that changes one of them calls it afterwards. The background
+ * holds a resting and a pressed shape, and the framework switches between them while the row is
+ * pressed. Enabling or disabling also toggles clickability and fades the whole row to half
+ * opacity.
  */
 package com.nornetia.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,14 +21,22 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.nornetia.R;
 
 /**
  * Looks like an input field without being one: a value in a rounded box, its unit beside it, and
- * an optional indication badge. A tap is left to the host, which opens its own input dialog.
+ * an optional indication badge. A tap is left to the host, which opens its own input dialog; the
+ * view only shows that it is being pressed, by changing the shade of the value box.
  */
 public class FakeEditTextView extends LinearLayoutCompat {
+
+    /**
+     * How far the fill of the value box moves towards the text colour while the row is pressed:
+     * 0 would leave the fill as it is, 1 would turn it into the text colour.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.12f;
 
     private AppCompatTextView mValueTextView;
     private AppCompatTextView mScaleTextView;
@@ -58,7 +69,8 @@
         mIndicationTextView = findViewById(R.id.info_message);
 
         // Default fill until setValueBackgroundShapeColor is called; refreshValueBackground has to
-        // run after the views are found, because it sets the value view's background.
+        // run after the views are found, because it reads the value view's text colour and sets
+        // its background.
         mValueBackgroundColor = ContextCompat.getColor(context, R.color.fake_edit_text_background);
         refreshValueBackground();
     }
@@ -75,6 +87,8 @@
 
     public void setValueColor(int color) {
         mValueTextView.setTextColor(color);
+        // The pressed shade is mixed from the text colour, so it has to follow it.
+        refreshValueBackground();
     }
 
     /**
@@ -122,23 +136,56 @@
         // Clickability follows the enabled state, and the 0.5 alpha gives the whole row its
         // disabled look.
         setClickable(enabled);
+        if (!enabled) {
+            // A row disabled under the finger would otherwise stay highlighted until the finger
+            // is lifted.
+            setPressed(false);
+        }
         mValueTextView.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /**
+     * Hands a press on to the value box only if the row itself can be tapped. Without this check a
+     * read-only row would light up whenever a clickable container around it is pressed. The end of
+     * a press is always handed on.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed && isEnabled() && isClickable());
+    }
+
     private void refreshValueBackground() {
+        // The text colour is chosen to be readable on the fill, so moving towards it gives a
+        // visible shade on light and dark boxes alike. The default colour is used, because the
+        // current one may depend on the state the view is in right now.
+        int textColor = mValueTextView.getTextColors().getDefaultColor();
+        int pressedColor = ColorUtils.blendARGB(mValueBackgroundColor, textColor, PRESSED_BLEND_RATIO);
+
+        // New drawables are built on each call, so the fills and outline always match the current
+        // state. The first matching entry wins: the pressed shape has to come before the empty
+        // state set, which matches everything.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createValueShape(pressedColor));
+        background.addState(new int[0], createValueShape(mValueBackgroundColor));
+        mValueTextView.setBackground(background);
+    }
+
+    /**
+     * Builds the rounded box with the given fill. Only the fill differs between the resting and the
+     * pressed shape, so a press never changes the size or the outline of the box.
+     */
+    private GradientDrawable createValueShape(int fillColor) {
         float density = getResources().getDisplayMetrics().density;
-        // A new drawable is built on each call, so the fill and outline always match the current
-        // fields; the 6 dp corner radius is converted with the density, for example 18 px at
-        // density 3.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(6 * density);
-        background.setColor(mValueBackgroundColor);
+        // The 6 dp corner radius is converted with the density, for example 18 px at density 3.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(6 * density);
+        shape.setColor(fillColor);
         if (mIsIntoCardView) {
             // The outline is one dp wide, rounded to whole pixels: 3 px at density 3, 2 px at
             // density 1.5.
-            background.setStroke(Math.round(density), ContextCompat.getColor(getContext(), R.color.fake_edit_text_stroke));
+            shape.setStroke(Math.round(density), ContextCompat.getColor(getContext(), R.color.fake_edit_text_stroke));
         }
-        mValueTextView.setBackground(background);
+        return shape;
     }
 }
